The bind-boss screen sends whatever it is given. A blank or missing customer code still goes out as a bind request, and a phone number pasted as "+86 138-0000-0000" is searched for with its prefix and punctuation. A search that succeeds but carries no data fails on a cast. Please refuse input that cannot identify a boss, with a short message and no request. Search by the plain number when a phone is only formatted differently, leaving short numbers and other country codes usable. Ignore whitespace around a code, and say that no boss was found when a successful search has no data.

The two entry points that take user input do nothing with it before it leaves. bindBossByCode puts customerCode into the map under parentCustomerCode as given, and the comment above that line says outright that either value may be null. getBossInformationList does the same with the phone, again with a comment admitting that a null phone becomes a null entry. So a request is built even when it cannot possibly name a boss.

That matters because both values come from loose sources. The scanning screen hands the code and agent name straight to bindBossByCode, and a scanned payload can easily be blank or carry a trailing newline. The phone is most likely typed or pasted, and pasted numbers often bring a country prefix, spaces, hyphens, or full-width digits from a Chinese keyboard.

The third gap is on the way back. In the success branch of onBossListResponse, response.data is cast to the non-null SearchInfoResult without a check. A reply with code "100000" and no data therefore throws at the cast. The exception probably ends up in the error callback of the subscription, where the user would get some general failure text, although the real answer is simply that nothing came back.

For the code the rule can stay small: trim it, and refuse it if nothing is left. I don't want to judge its format, because nothing here says what a valid customer code looks like, and a guess could block a good one. The name is different again: a bind without a name may well be legitimate, so it keeps going into the map exactly as given, null included.

The phone needs more care, because a blank check alone would still let "+86 138-0000-0000" through untouched. I want one function that either returns a number worth searching for or returns null. It walks the characters, collects digits, turns full-width digits into ASCII ones, skips whitespace, common separators and invisible format characters, and gives up on anything else. Format characters earn their place because numbers copied out of contact apps can carry direction marks that nobody can see in the input field.

The tempting alternative is to strip every non-digit and move on. I prefer not to, because "abc138" would then quietly become a search for 138, which is not what the user entered. Refusing letters and other symbols is more honest. It does mean a masked number such as "138****0000" is now refused too, which is right, since it does not identify anyone.

The other tempting step is to insist on exactly 11 digits. Whether the service matches partial numbers still has to be checked, and the result is a list, which hints that it might. So a short number of plain digits goes out as it does today, and the length of 11 only decides whether a leading 86 or 0086 is a country prefix. Those digits are dropped only when exactly 11 remain after them, so an ordinary number that merely starts with 86 is left alone.

Other country codes need protecting as well. If I dropped the plus sign everywhere, "+852 0000 0000" would turn into the eleven digits 85200000000, which looks just like a mainland number. I therefore remember a leading plus and put it back whenever no mainland prefix is removed. A plus anywhere after the first digit, or a second plus, makes the input invalid.

With values: for "+86 138-0000-0000" the present lines store that exact string under parentCustomerPhone. Under the new lines the digits come to 8613800000000, thirteen of them, which is the prefix 86 plus eleven, so 13800000000 is stored. A phone of two spaces is stored as two spaces today. Under the new lines it yields no digits, so the user is reminded to enter a correct number and no request is built. A code of "A1001" followed by a newline goes out with the newline now, and becomes plain "A1001".

When input is refused, a toast alone might not be enough. A screen may have put up its loading indicator before calling the presenter, and since no request follows, no callback would ever take it down. So the refusal shows the message and calls dismissLoading together, inside mRootView?.apply, which keeps to the rule stated in the header that view calls are skipped when no view is attached. checkViewAttached stays first in both methods, so a call without a view is still handled there before any input is looked at.

For the empty search reply I cast to the nullable SearchInfoResult? and branch on null. A safe cast with as? would be shorter, but it would also report a payload of the wrong type as "no boss found" and hide a real mistake. With the nullable cast, only absent data takes the new path. That path reuses the same reminder helper, and any list already on the screen is left as it is. When data is present, its list goes to showInfoList untouched, so an empty list remains the view's business.

The messages are plain strings held as private constants. showRemind already receives response.desc in the failure branch, so passing text is an established use of it. String resources would be the tidier home if the module gets translated, and moving them later is easy because each text has a single name. The method signatures stay the same, so the scanning screen's call compiles as before and a clean code reaches the request unchanged.

Several comments become false and have to move with the behaviour. The two remarks about null values being stored as given no longer hold for the code or the phone, and the one saying the list goes on without a null check must now say what is and isn't checked. The header should also mention that unusable input is refused before a request exists, since it otherwise describes every public method as building one.

Tests should pin the boundary between refused and accepted. A null, empty or whitespace-only code must cause no bind request, one reminder and one dismissLoading, while a padded code must arrive trimmed with its name intact. For phones I would cover the formatted mainland number, the 0086 form, full-width digits, a short number passing unchanged, "+852 0000 0000" keeping its plus, and refusal of letters, a lone plus and an empty string. For replies, success without data should produce the reminder and no showInfoList call, and success with an empty list should still reach the view.

@@ -4,7 +4,9 @@
  * disposable with addSubscription. Private callbacks treat only code "100000" as success; any
  * other code is toasted with desc and passed to ExceptionHandle.handleCode. A successful bind
  * chains into getBossInfo, and all view calls go through mRootView?.apply, so they are skipped
- * when no view is attached.
+ * when no view is attached. Input that cannot identify a boss (a blank customer code, or a phone
+ * without digits or with characters that do not belong in one) is refused with a toast before any
+ * request is built.
  */
 package com.talberel.minemodule.presenter
 
@@ -37,6 +39,28 @@
     private val bindModel: BindModel by lazy { BindModel() }
     private val mineModel: MineModel by lazy { MineModel() }
 
+    private companion object {
+        private const val TEXT_INVALID_CODE = "老板编码无效，请重新扫码或搜索"
+        private const val TEXT_INVALID_PHONE = "请输入正确的手机号码"
+        private const val TEXT_NO_BOSS_FOUND = "未查询到对应的老板信息"
+
+        /**
+         * Punctuation people write inside a phone number, half-width and full-width.
+         */
+        private const val PHONE_SEPARATORS = "-.()－（）"
+
+        /**
+         * Ways of writing the mainland country code once a leading plus has been taken off.
+         */
+        private val MAINLAND_PREFIXES = arrayOf("0086", "86")
+
+        /**
+         * Digits in a mainland number without its country code. Only used to recognise a prefix;
+         * shorter numbers are still searched for.
+         */
+        private const val MAINLAND_PHONE_LENGTH = 11
+    }
+
     /**
      * 绑定老板结果回调
      */
@@ -101,9 +125,14 @@
     private fun onBossListResponse(response: BaseResponse<*>) {
         if (response.code == "100000") {
             mRootView?.apply {
-                // The list field of the SearchInfoResult goes straight to showInfoList, with no
-                // filtering or null check here.
-                showInfoList((response.data as SearchInfoResult).list)
+                // A success code may come without data; that means there is no boss to show. When
+                // data is present its list goes straight to showInfoList, with no filtering here.
+                val result = response.data as SearchInfoResult?
+                if (result == null) {
+                    remindAndDismiss(TEXT_NO_BOSS_FOUND)
+                } else {
+                    showInfoList(result.list)
+                }
             }
         } else {
             ToastUtils.getInstance()?.showRemind(response.desc)
@@ -123,15 +152,22 @@
 
     /**
      * 绑定老板
-     * @param customerCode 客户code码
-     * @param customerName 客户名称
+     * @param customerCode 客户code码，首尾空白会被忽略，为空时不发起请求
+     * @param customerName 客户名称，可为空
      */
     @SuppressLint("CheckResult")
     override fun bindBossByCode(customerCode: String?, customerName: String?) {
         checkViewAttached()
+        // A scanned code can be blank or carry a trailing line break.
+        val code = customerCode?.trim()
+        if (code.isNullOrEmpty()) {
+            remindAndDismiss(TEXT_INVALID_CODE)
+            return
+        }
+
         val params = HashMap<String, Any?>()
-        // Either value may be null; it is stored in the map under its key as given.
-        params["parentCustomerCode"] = customerCode
+        // The code is never blank here; the name may be null and is stored as given.
+        params["parentCustomerCode"] = code
         params["parentCustomerName"] = customerName
 
         val requestBody = RequestBodyUtils.toRequestBody(params)
@@ -163,13 +199,20 @@
 
     /**
      * 根据手机号码获取老板信息列表
+     * @param phone 手机号码，可带分隔符或国家码，无法识别时不发起请求
      */
     @SuppressLint("CheckResult")
     override fun getBossInformationList(phone: String?) {
         checkViewAttached()
+        val number = normalizePhone(phone)
+        if (number == null) {
+            remindAndDismiss(TEXT_INVALID_PHONE)
+            return
+        }
+
         val params = HashMap<String, Any?>()
-        // The phone is the only parameter; a null phone is stored as a null entry.
-        params["parentCustomerPhone"] = phone
+        // The phone is the only parameter, and it is sent in its plain form.
+        params["parentCustomerPhone"] = number
 
         val requestBody = RequestBodyUtils.toRequestBody(params)
         val disposable = bindModel.getBossInfoList(requestBody)
@@ -180,4 +223,58 @@
             addSubscription(this)
         }
     }
+
+    /**
+     * 提示用户并关闭加载框，用于没有后续请求或结果的情况
+     */
+    private fun remindAndDismiss(message: String) {
+        mRootView?.apply {
+            ToastUtils.getInstance()?.showRemind(message)
+            // The view may already show its loading state, and no callback will follow to end it.
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 将输入的手机号码整理为纯数字形式
+     * @return 整理后的号码；没有数字或含有无法识别的字符时返回null
+     */
+    private fun normalizePhone(phone: String?): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in phone.orEmpty()) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char in '０'..'９' -> digits.append('0' + (char - '０'))
+                // A plus sign only makes sense once, ahead of the digits.
+                (char == '+' || char == '＋') && !hasPlus && digits.isEmpty() -> hasPlus = true
+                isPhoneFiller(char) -> Unit
+                else -> return null
+            }
+        }
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        val number = digits.toString()
+        for (prefix in MAINLAND_PREFIXES) {
+            // Only a full number behind the prefix proves that these digits are a country code.
+            if (number.startsWith(prefix)
+                    && number.length == prefix.length + MAINLAND_PHONE_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        // Another country code keeps its plus, so it cannot be mistaken for a mainland number.
+        return if (hasPlus) "+$number" else number
+    }
+
+    /**
+     * 判断字符是否可以从手机号码中直接忽略
+     */
+    private fun isPhoneFiller(char: Char): Boolean {
+        // Numbers copied from a contact list can carry invisible direction marks (FORMAT).
+        return char.isWhitespace()
+                || char in PHONE_SEPARATORS
+                || char.category == CharCategory.FORMAT
+    }
 }
